The device-limit test only covers the happy path, where the subscriber removes a device and the login goes on. Nothing checks what happens when the subscriber backs out of the device removal screen instead. That path should end with the removal screen cancelled and the subscriber still logged out. It needs pinning down so a refused removal can never quietly complete the login.

The one test in this class drives a login with the family account while the network operator is 42502. The login lands on RemoveDevicesActivity and waits for the five registered devices. It deletes the first one, checks that the removal screen finishes with RESULT_OK, hands that result back to the LoginActivity, and then follows the login into MainActivity. Every later check rests on the removal having happened. The other answer the subscriber can give on that screen is to go back without removing anything, and no test covers it.

That gap matters. The login holds back only because the account sits at its device limit. If a cancelled removal were handled like a successful one, a sixth device would be logged in past the limit. I want a second test that reaches the same removal screen the same way and then backs out.

For the setup I copy the first test's opening steps: same operator, same credentials, same controller handling. I could pull that setup into a shared helper, but it would have to return the main activity, the login controller and the started intent together. That restructuring is more than the class needs for two tests, and it would disturb the first test's lines. Waiting for the adapter to report five items makes sure the screen has loaded before the back press, just as the first test does before its delete.

Backing out goes through onBackPressed. The screen should then be finishing, and its result code should be RESULT_CANCELED, because nothing set RESULT_OK. I feed that cancelled result back to the login with receiveResult, then restart and resume its controller as the first test does. At that point CTVSessionManager should report isLoggedIn as false, and the login activity should not be finishing, so the subscriber is left on the login screen. I deliberately do not assert that no further activity was started. What LoginActivity shows after a cancel, such as a message or a fresh form, is its own business, and I only pin down what must not happen.

Here is what the two answers give. Deleting the first device gives RESULT_OK and a logged-in subscriber whose drawer offers the exit item. Pressing back gives RESULT_CANCELED, isLoggedIn false, and a login that is still open. The class comment lists the behaviours the class checks, so I extend it with the backed-out case to keep it true. No new imports are needed: assertFalse, assertTrue, assertEquals, Activity and CTVSessionManager are all in use already.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A subscriber at the device limit removes one registered device, and the login goes on; a play the backend refuses leaves the subscriber logged in; with no recordings the whole quota is left. */
+/** A subscriber at the device limit removes one registered device, and the login goes on; backing out of the removal leaves the subscriber logged out; a play the backend refuses leaves the subscriber logged in; with no recordings the whole quota is left. */
 public class DeviceLimitTest extends AppTestBase {
 
     @Test
@@ -72,4 +72,33 @@
         waitFor("the quota", () -> loggedIn.findViewById(R.id.remaining_time) != null
                 && "Left: 10 hours".equals(((TextView) loggedIn.findViewById(R.id.remaining_time)).getText().toString()));
     }
+
+    @Test
+    public void atTheDeviceLimitBackingOutOfTheRemovalKeepsTheSubscriberLoggedOut() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkOperator("42502");
+        MainActivity main = startApp();
+        clickDrawerItem(main, main.getString(R.string.nav_settings));
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        LoginActivity login = loginController.get();
+        submitLogin(login, "family@example.com", "family#2026", true);
+        waitFor("RemoveDevicesActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(RemoveDevicesActivity.class.getName(), started.getComponent().getClassName());
+        loginController.pause().stop();
+
+        // the subscriber removes nothing and goes back: the removal is cancelled
+        RemoveDevicesActivity remove = Robolectric.buildActivity(RemoveDevicesActivity.class, started).setup().get();
+        RecyclerView list = remove.findViewById(R.id.remove_devices_recycler_view);
+        waitFor("the five devices", () -> list.getAdapter().getItemCount() == 5);
+        remove.onBackPressed();
+        assertTrue(remove.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remove).getResultCode());
+
+        // the login does not go on: the subscriber stays logged out, on the login screen
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        loginController.restart().resume();
+        assertFalse(CTVSessionManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
